Changing a sales rep's objective for a single month currently means writing the whole record back, which can overwrite newer values in other columns with stale ones. Make it possible to set one month's objective by rep code, leaving the other data intact and telling the caller whether the rep exists.

The only way to modify an existing row today is update, which takes a complete SalesRep and writes the same columns as insert apart from CODIGO. To move one month's objective, a caller has to hold a full object and send everything back. If that object was loaded a while ago, whatever changed in the row since then is silently replaced. update also discards the row count from db.update, so an unknown code looks the same as a success.

I want a narrow write, updateObjective, taking the code, a month and the new value. It puts just that month's column and FECHA_MODIFICACION into the ContentValues, so SQLite leaves the rest of the row alone. Refreshing the modification time matters because insert and update both do it, and a changed objective is a modification too. Loading the rep, altering one field and calling update would reuse existing code, but it keeps the wide write that causes the problem. Twelve separate methods would only repeat each other.

The month ends up in a column name, so it needs a strict range. With code 7, month 3 and 1500.0, the present route rewrites every mapped column of row 7; the new one writes OBJETIVO_M3 = 1500.0 and the current time. Month 0, an easy slip for anyone passing Calendar.MONTH for January, raises IllegalArgumentException before the database is touched, as does 13. An objective of 0 is stored as 0, not NULL. A code with no row writes nothing and returns false.

update itself keeps its signature and behaviour, so current callers are unaffected. DatabaseFacade delegates to this class for calls such as insert and findByCode, so it probably needs a forwarding method before the rest of the app can use this. A test should pin down months 1 and 12, rejection of 0 and 13, the false result for a missing code, and that the name and the other objectives survive.

@@ -3,6 +3,7 @@
  * passed to SQLite as a string argument. insert and update write the same columns apart from
  * CODIGO itself. Both store a zero channel, tariff, warehouse or central warehouse as NULL, and
  * both set FECHA_MODIFICACION to the current time rather than to anything held by the SalesRep.
+ * updateObjective writes a single month's objective and FECHA_MODIFICACION, nothing else.
  * findByCode reverses the mapping. Every method uses the caller's open SQLiteDatabase and closes
  * the cursors it opens.
  */
@@ -138,6 +139,24 @@
         // so update alone never creates a row.
         db.update("REPRESENTANTES", cv, "CODIGO=?", new String[]{String.valueOf(salesRep.getCode())});
 
+    }
+
+    /**
+     * Sets the objective of one month, from 1 for OBJETIVO_M1 to 12 for OBJETIVO_M12, and the
+     * modification time. Every other column keeps its stored value. Returns false when no row has
+     * this code.
+     */
+    static boolean updateObjective(SQLiteDatabase db, int code, int month, double objective) {
+        // The month becomes part of a column name, so anything outside 1 to 12 is rejected.
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        ContentValues cv = new ContentValues();
+        cv.put("OBJETIVO_M" + month, objective);
+        final Calendar calendar = Calendar.getInstance();
+        cv.put("FECHA_MODIFICACION", calendar.getTimeInMillis());
+        int rows = db.update("REPRESENTANTES", cv, "CODIGO=?",
+                new String[]{String.valueOf(code)});
+        return rows > 0;
     }
 
     /**
